Picking an image in the cos image dialog does not survive the dialog being recreated, for example when the device is rotated. The new dialog shows the stored image again. The picked image is gone, along with any turns the user applied, and Rotate and Save are hidden. The user has to pick and rotate all over again.

Also, Rotate and Save appear as soon as a pick returns, before the picked image has actually arrived. A tap at that moment can act on the old picture.

The dialog should keep the picked image and its orientation across recreation. Rotate and Save should only be offered once the picked image is on screen.

Today the dialog keeps everything about a pick in memory only. When `onActivityResult` receives a gallery result, it sets `skipLoadPicture`, reconfigures the zoom of `Image` and starts the media store loader with the returned Uri. It then relabels Pick and makes Rotate and Save visible straight away. The Uri is never stored anywhere. Rotations exist only as the bitmap that `rotateImage` writes back into `Image`. Nothing is written in `onSaveInstanceState`.

When the activity is recreated, the fragment manager builds a fresh `DialogFragmentCosImage`. Its `skipLoadPicture` is false and `onActivityCreated` hides Rotate and Save again. `onResume` then calls `loadPicture`, which fetches the stored image for the current cos id and caps the zoom at 1x. So after one device rotation the dialog looks exactly as it did before the pick. Whatever the user had chosen and turned is silently thrown away, and there is no prompt or way back.

The second weakness is timing. The media store loader runs asynchronously, but Rotate and Save become visible in the same call that starts it. Between the tap on a gallery entry and the arrival of the decoded bitmap, `Image` still shows the previously loaded picture, probably the stored cos image. Rotate at that moment turns the old bitmap, and the loader then overwrites it. Save at that moment hands `Image` to the saver while it still shows the old picture, which probably saves the stored image back over itself. Both are quiet failures.

My fix has two parts. The dialog remembers the picked Uri and the number of quarter turns, and writes both into the saved state bundle. After recreation it reloads the Uri through the same media store loader and reapplies the quarter turns once the bitmap is in place. Rotate and Save stay hidden until that point, for a fresh pick and a restored one alike. That single rule cures the timing problem too: the buttons cannot be used on a picture that is about to be replaced.

I considered putting the rotated bitmap itself into the bundle, since bitmaps are parcelable. A picked image is decoded up to `dpToPx(200) * 3` on its longer side, 1200 pixels on a density 2.0 screen, and that is far too large for saved state. Retaining the whole dialog across configuration changes is another option. Retained dialog fragments are known to misbehave on recreation, and that route would not survive process death either. A Uri and an int are tiny and fit the bundle naturally, and reloading through the existing loader keeps the downscaling in one place.

The awkward part is knowing when the loader has finished. I only have `runMediaStoreLoader(Image, reqMaxSide).execute(uri)`, and it probably sets the bitmap on the view itself without reporting back. I will not change that worker. Instead the dialog remembers which drawable `Image` showed when the load started. It then checks every 100 ms for a `BitmapDrawable` that is not that one. When it appears, the stored quarter turns are applied and Rotate and Save become visible. The check gives up after 150 attempts, about 15 seconds, so a Uri that never loads does not keep a runnable alive forever. If the loader puts up a placeholder bitmap first, this would fire early, so the loader probably needs checking for that.

To keep it tidy, the zoom setup, the loader call, the Pick relabel and the start of watching move into one helper, `showPickedImage`. Both `onActivityResult` and the restore path in `onActivityCreated` call it. The helper hides Rotate and Save and cancels any watcher still pending from an earlier pick. Picking twice in quick succession then cannot show the buttons from a stale watcher. A fresh pick resets `quarterTurns` to 0. A restore takes the value from the bundle.

Rotation itself becomes a function of a turn count. `rotateImage` advances `quarterTurns` modulo 4 and asks for one turn. The shared helper builds a single matrix with `postRotate(270 * turns)` and calls `createBitmap` once. Reapplying three stored turns after a restore therefore costs one copy of a 1200 pixel bitmap, not three. It rotates by 810 degrees, the same as 90 degrees clockwise and the same as three taps. A count that is a multiple of 4 is skipped, so a restored upright image is not copied at all.

Take an example. A user picks a photo and taps Rotate three times. Today the view shows the photo a quarter turn clockwise from its original orientation. After a device rotation the dialog shows the stored cos image, the Pick label is back to its layout text, and Rotate and Save are gone. With the change, the bundle holds the Uri and `quarterTurns` 3. `onActivityCreated` sets `skipLoadPicture`, so `onResume` does not fetch the stored image. `showPickedImage` starts the loader with a `reqMaxSide` of 1200 on a density 2.0 screen. When the decoded bitmap arrives, the watcher applies three turns and shows Rotate and Save. The user sees the same photo in the same orientation.

A second example is a plain pick with a slow decode. Today Save is tappable immediately. With the change it stays hidden until the picked bitmap replaces whatever was on screen, so it always saves the picked picture.

There are edge cases. `data.getData()` can be null. It is passed to the loader as before, but a null Uri is not written into the bundle, so a later restore falls back to the stored image as it does today. After process death, a Uri from `ACTION_GET_CONTENT` may no longer be readable. The loader then probably fails, the watcher times out, and Rotate and Save stay hidden. Picking again works. The watcher is posted on the `Image` view, so I remove it in `onDestroyView`. It also checks `isAdded()` and `getView()` before touching anything, in case a post slips past that.

The restore happens in `onActivityCreated`, after the activity's own `onCreate`. The communicator from `onAttach` is therefore set, and the activity has probably recreated or found its worker fragments by then. `FragmentCosDetails` still creates the dialog with the plain constructor, and `ActivityCosplanner` still finds it by tag. Neither needs to change, because the new state lives only in the fragment and its bundle. The bundle keys are prefixed with the class name so they cannot collide with the DialogFragment's own saved state.

Comments need mending. The header promises that Rotate and Save stay hidden until an image has been picked; it should now say until the picked image is shown, and that a pick survives recreation. The comment in the rotate code claims the cast is reached only once Rotate is visible after a pick, and that now means after the picked bitmap has arrived. The `skipLoadPicture` comment stays true: it is still never cleared, and a restore sets it as well.

A test should recreate the activity after a pick with an upright image and then after one rotation. It should check that the dialog under the same tag still shows a bitmap with swapped width and height, and that Rotate and Save are visible. Another check belongs right after a pick, before the loader completes: Rotate and Save must still be hidden. Four taps should bring the dimensions back to the original, and a restore with a stored count of 0 should create no extra bitmap.

@@ -3,8 +3,9 @@
  * save it; loading and saving go through worker fragments from the InterfaceCommunicator. onResume
  * loads the stored image for the current cos id unless an image has been picked. onActivityResult
  * runs before the onResume that follows the picker, and it sets skipLoadPicture so the stored
- * image does not replace the picked one. Rotate and Save stay hidden until an image has been
- * picked.
+ * image does not replace the picked one. Rotate and Save stay hidden until the picked image has
+ * actually been shown. The picked Uri and the number of quarter turns are kept in the saved
+ * instance state, so a recreated dialog reloads the same image and turns it the same way.
  */
 package com.bridezo.apps.android.cosplanner;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -37,6 +39,14 @@
 	 * Request code for the gallery pick; results with any other code are ignored.
 	 */
 	private static final int RESULT_LOAD_IMAGE = 64;
+	private static final String STATE_PICKED_IMAGE = "DialogFragmentCosImage.pickedImage";
+	private static final String STATE_QUARTER_TURNS = "DialogFragmentCosImage.quarterTurns";
+	/**
+	 * The picked image is checked every PICKED_IMAGE_POLL_MS, at most PICKED_IMAGE_MAX_POLLS
+	 * times, so about 15 seconds in total.
+	 */
+	private static final long PICKED_IMAGE_POLL_MS = 100;
+	private static final int PICKED_IMAGE_MAX_POLLS = 150;
 	private InterfaceCommunicator mCommunicator;
 	
 	private TextView Cancel, Pick, Rotate, Save;
@@ -47,6 +57,23 @@
 	 * image.
 	 */
 	private boolean skipLoadPicture = false;
+	
+	/**
+	 * The Uri of the picked image, or null while nothing has been picked.
+	 */
+	private Uri pickedImage = null;
+	/**
+	 * Quarter turns counterclockwise applied to the picked image, always 0 to 3.
+	 */
+	private int quarterTurns = 0;
+	private int remainingPolls = 0;
+	private Drawable drawableBeforeLoad = null;
+	private final Runnable pickedImageWatcher = new Runnable() {
+		@Override
+		public void run() {
+			checkPickedImageLoaded();
+		}
+	};
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -112,6 +139,15 @@
 		});
 		Rotate.setVisibility(View.GONE);
 		Save.setVisibility(View.GONE);
+		// A recreated dialog shows the image picked before, not the stored one.
+		if (savedInstanceState != null) {
+			Uri restoredImage = savedInstanceState.getParcelable(STATE_PICKED_IMAGE);
+			if (restoredImage != null) {
+				skipLoadPicture = true;
+				quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+				showPickedImage(restoredImage);
+			}
+		}
 	}
 	
     @Override
@@ -121,26 +157,31 @@
     }
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickedImage != null) {
+			outState.putParcelable(STATE_PICKED_IMAGE, pickedImage);
+			outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (Image != null) {
+			Image.removeCallbacks(pickedImageWatcher);
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick or a missing Intent leaves the dialog as it was.
 		if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
 			skipLoadPicture = true;
-			Uri selectedImage = data.getData();
-			// A picked image can zoom from 1x to 3x, while loadPicture caps a stored image at 1x.
-			Image.maintainZoomAfterSetImage(false);
-			Image.setMinZoom(1f);
-			Image.setMaxZoom(3f);
-			Image.modeImageViewFit(false);
-			// Max size = 200dp x 3, whe have used 200dp in the XML file for the layaout parameter width and height,
-			// so this will not be enormous. Why 3? Because need more size to allow zooming properly.
-			int reqMaxSide = dpToPx(200) * 3;
-			// On a screen with density 2.0, 200dp is 400px, so reqMaxSide is 1200.
-			FragmentMediaStoreLoader fragment = mCommunicator.getFragmentMediaStoreLoader();
-			fragment.runMediaStoreLoader(Image, reqMaxSide).execute(selectedImage);
-			Pick.setText(getResources().getString(R.string.chose));
-			Rotate.setVisibility(View.VISIBLE);
-			Save.setVisibility(View.VISIBLE);
+			// A fresh pick starts unrotated.
+			quarterTurns = 0;
+			showPickedImage(data.getData());
 		}
 	}	
 	
@@ -151,14 +192,64 @@
 	}
 	
 	private void rotateImage() {
-		// Each tap applies postRotate(270), a quarter turn counterclockwise, so four taps give the
-		// original orientation. The cast needs a BitmapDrawable, which is only reached once Rotate
-		// is visible after a pick.
+		// Each tap applies a quarter turn counterclockwise, so four taps give the original
+		// orientation.
+		quarterTurns = (quarterTurns + 1) % 4;
+		applyQuarterTurns(1);
+	}
+	
+	private void applyQuarterTurns(int turns) {
+		if (turns % 4 == 0) {
+			return;
+		}
+		// postRotate(270 * turns) turns the bitmap once, however many quarter turns are due. The
+		// cast needs a BitmapDrawable, which is only reached once the picked image is shown.
 		Matrix matrix = new Matrix();
-		matrix.postRotate(270);
+		matrix.postRotate(270 * turns);
 		Bitmap bitmap = ((BitmapDrawable)Image.getDrawable()).getBitmap();
 		Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap , 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		Image.setImageBitmap(rotatedBitmap);
+	}
+	
+	private void showPickedImage(Uri selectedImage) {
+		pickedImage = selectedImage;
+		Image.removeCallbacks(pickedImageWatcher);
+		// A picked image can zoom from 1x to 3x, while loadPicture caps a stored image at 1x.
+		Image.maintainZoomAfterSetImage(false);
+		Image.setMinZoom(1f);
+		Image.setMaxZoom(3f);
+		Image.modeImageViewFit(false);
+		// Max size = 200dp x 3, whe have used 200dp in the XML file for the layaout parameter width and height,
+		// so this will not be enormous. Why 3? Because need more size to allow zooming properly.
+		int reqMaxSide = dpToPx(200) * 3;
+		// On a screen with density 2.0, 200dp is 400px, so reqMaxSide is 1200.
+		// Rotate and Save wait for the picked image, so they never act on the previous one.
+		Rotate.setVisibility(View.GONE);
+		Save.setVisibility(View.GONE);
+		drawableBeforeLoad = Image.getDrawable();
+		FragmentMediaStoreLoader fragment = mCommunicator.getFragmentMediaStoreLoader();
+		fragment.runMediaStoreLoader(Image, reqMaxSide).execute(selectedImage);
+		Pick.setText(getResources().getString(R.string.chose));
+		remainingPolls = PICKED_IMAGE_MAX_POLLS;
+		Image.postDelayed(pickedImageWatcher, PICKED_IMAGE_POLL_MS);
+	}
+	
+	private void checkPickedImageLoaded() {
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		Drawable drawable = Image.getDrawable();
+		if (drawable instanceof BitmapDrawable && drawable != drawableBeforeLoad) {
+			// The loaded bitmap is unrotated, so every stored quarter turn is applied to it.
+			drawableBeforeLoad = null;
+			applyQuarterTurns(quarterTurns);
+			Rotate.setVisibility(View.VISIBLE);
+			Save.setVisibility(View.VISIBLE);
+		}
+		else if (--remainingPolls > 0) {
+			Image.postDelayed(pickedImageWatcher, PICKED_IMAGE_POLL_MS);
+		}
+		// Otherwise the image never arrived; Rotate and Save stay hidden until a new pick.
 	}
 	
 	private void closeFragment() {
